The new stock-in screen lets a malformed header through without warning. The tax-rate check only refuses values above 100. Text such as "12.3.", a negative rate, or stray spaces is sent on to the stock screen as the order's rate.

A saved cart whose invoice type is outside the known list leaves the header half-filled. The wrong type is still sent and the button is never updated.

A supplier pick that comes back without usable supplier data crashes the screen instead of telling the user.

These cases should be refused or recovered with a clear message, so that orders start with a sane header.

The next button checks the tax field in one way only. If the field is not empty, it runs the text through DecimalUtils.parseDouble and refuses anything above 100. Otherwise it copies the raw text into stockSrl.tax_rate. The number is never checked for being well formed or non-negative, and the text is never trimmed.

Take "12.3." as input. The decimal filter does not stop a second dot, because it only counts the characters after the first dot. Unless DecimalUtils.parseDouble reads that text as above 100, the string "12.3." is stored as the rate. " 6 " is stored with its spaces. "-5", if the field accepts a minus sign, is well below 100 and passes too. The stock screen and whatever it sends on then have to cope with these strings.

I want the next button to trim the text first. A field holding only spaces then counts as blank and becomes "0.0", the same as an empty one. Anything else must match a plain non-negative decimal, digits optionally followed by a dot and more digits. If it does not, a message asks for a number between 0 and 100. The existing over-100 check and its message stay, applied to the trimmed text, and the trimmed text is what goes into tax_rate.

So "12.3.", "-5" and "5." are now refused, while " 6 " is stored as "6". I prefer a regex over Double.parseDouble in a try block, because Double.parseDouble accepts "1e1", "NaN" and "Infinity", none of which should reach the order as a tax rate. The comment above the block has to describe the new rules.

loadCachedStock copies the supplier, the invoice type and the rate field by field, and only then calls taxTypes.get(stockSrl.invoice_type). The clamp guards only against values below zero. A saved invoice_type of 5 is copied into stockSrl, the rate is copied, and the edit text is filled in. Then taxTypes.get(5) throws, and the empty catch swallows it.

The result is a header carrying invoice_type 5 with a button that never got a label. The doc comment's promise that the defaults stay when the read fails is not true in this case. The fix is to clamp to the whole range, falling back to 0 when the value is below zero or at least taxTypes.size(). Then the lookup cannot throw after the copying has started. The invoice_type 5 from before becomes 0, and the button reads "其它". The doc comment changes to say "outside taxTypes" instead of "below zero". The other failures, an unreadable saved object or an element of the wrong type, still throw before anything is assigned, so that part of the comment stays true.

In onActivityResult, a cancelled pick is already handled by the data == null return. The request-code branch, though, casts getSerializableExtra("SupplierInfo") straight to NObj_Supplier and reads supplier.id. If the extra is missing, the screen crashes with a NullPointerException, and an object of another type gives a ClassCastException. I check the extra with instanceof first and show a message asking the user to pick again, keeping the previous supplier.

I also refuse a supplier whose id is zero or below. The next button would otherwise replace that supplier's displayed name with "未知供货商". Showing one name here and sending another would be misleading.

A test should cover the following. Blank and all-space fields become "0.0". " 6 " becomes "6". "100" passes, while "120", "12.3." and "-5" are refused and StockAct is not started. A cached invoice_type of 4 or more loads as 0, with the supplier still filled in. A supplier result without the extra leaves the previous sup_id and sup_name alone.

@@ -124,14 +124,21 @@
                 return;
             }
 
-            // A blank field becomes a rate of "0.0". A value above 100 stops here with a message,
-            // so "120" is refused while "100" passes.
-            if (!TextUtils.isEmpty(taxValueEdit.getText())) {
-                if (DecimalUtils.parseDouble(taxValueEdit.getText().toString()) > 100) {
+            // A blank field, or one holding only spaces, becomes a rate of "0.0". Anything else
+            // must be a plain non-negative number such as "6" or "6.5"; text like "12.3." or "-5"
+            // stops here with a message. A value above 100 also stops here, so "120" is refused
+            // while "100" passes. The trimmed text is what is stored.
+            String taxText = taxValueEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(taxText)) {
+                if (!taxText.matches("\\d+(\\.\\d+)?")) {
+                    Toaster.showMessage(this, "税率格式不正确，请输入0到100之间的数字");
+                    return;
+                }
+                if (DecimalUtils.parseDouble(taxText) > 100) {
                     Toaster.showMessage(this, "税率不能超过100");
                     return;
                 }
-                stockSrl.tax_rate = taxValueEdit.getText().toString();
+                stockSrl.tax_rate = taxText;
             } else {
                 stockSrl.tax_rate = "0.0";
             }
@@ -151,8 +158,9 @@
 
     /**
      * Prefills the supplier and tax settings from the first entry of this store's saved cart, read
-     * under the same key StockAct writes. An invoice_type below zero falls back to 0 so that
-     * taxTypes.get stays in range. If nothing is saved or the read throws, the defaults stay.
+     * under the same key StockAct writes. An invoice_type outside taxTypes falls back to 0 so that
+     * taxTypes.get stays in range and cannot fail after the supplier has been copied. If nothing
+     * is saved or the read throws, the defaults stay.
      */
     private void loadCachedStock() {
         try {
@@ -166,8 +174,13 @@
                 stockSrl.sup_id = productStockDetail.sup_id;
                 stockSrl.sup_name = productStockDetail.sup_name;
                 stockSrl.sup_tel = productStockDetail.sup_tel;
-                stockSrl.invoice_type =
-                        productStockDetail.invoice_type>=0?productStockDetail.invoice_type:0;
+                int invoiceType = productStockDetail.invoice_type;
+                // A value outside the list would make taxTypes.get throw after the supplier and
+                // rate were already copied, leaving a half-filled header; use 0 instead.
+                if (invoiceType < 0 || invoiceType >= taxTypes.size()) {
+                    invoiceType = 0;
+                }
+                stockSrl.invoice_type = invoiceType;
                 stockSrl.tax_rate = productStockDetail.tax_rate;
                 taxValueEdit.setText(stockSrl.tax_rate);
                 taxTypeBtn.setText(taxTypes.get(stockSrl.invoice_type));
@@ -186,7 +199,18 @@
         }
 
         if (requestCode == Config.REQUEST_CODE_SUPPLIER) {
-            NObj_Supplier supplier = (NObj_Supplier) data.getSerializableExtra("SupplierInfo");
+            // A result without usable supplier data keeps the previous supplier and asks the
+            // user to pick again instead of crashing.
+            Object extra = data.getSerializableExtra("SupplierInfo");
+            if (!(extra instanceof NObj_Supplier)) {
+                Toaster.showMessage(this, "未获取到供货商信息，请重新选择");
+                return;
+            }
+            NObj_Supplier supplier = (NObj_Supplier) extra;
+            if (supplier.id <= 0) {
+                Toaster.showMessage(this, "所选供货商无效，请重新选择");
+                return;
+            }
             stockSrl.sup_id = supplier.id;
             stockSrl.sup_name = supplier.SupName;
             stockSrl.sup_tel = supplier.Tel;
